Equality on Graphr strings disagrees with their orderings. Text that reads as a number is ordered numerically, so "2" <= "2.0" and "2" >= "2.0" are both true, yet "2" equals "2.0" is false. A string also never equals a number holding the same value, even though it compares against that number numerically. Scripts that build, sort or filter numbers kept as text therefore get contradictory answers. Equality should follow the same reading as the orderings. Identical text must stay equal, and all other operators must keep their current behaviour.

Every operator on this class except equality starts by reading both sides as doubles. The text is parsed. The operand is parsed too when it is another GraphrString, or its number is taken when it is a GraphrNumber. Only when that fails does an operator fall back to something else. Equality skips this step entirely. The GraphrString overload compares the two texts with string.equals. The GraphrDataType overload does the same when the classes match and returns false otherwise. The comment on the first overload already admits the result: "2" and "2.0" are unequal even though both orderings allow equality.

Take "2" and "2.0". Today lessThanEqualTo parses both, gets 2.0 <= 2.0 and returns true. greaterThanEqualTo returns true the same way. equals returns false because the texts differ. Against a GraphrNumber holding 2, the orderings again report neither less nor greater, but equals falls into its else branch and returns false. A script cannot assume that "not less and not greater" means "equal", and that is the kind of assumption people write.

What I want is for equals to decide exactly where the orderings would say both <= and >= hold, plus one exception covered below. For a GraphrString operand, equals first checks whether the texts are identical and answers true if so. Otherwise it parses its own text and reads the operand the way the orderings do. If both give numbers, the answer is whether the numbers are equal. If the operand is neither a GraphrString nor a GraphrNumber, or any text fails to parse, the answer is false.

I keep the identical-text check in front for two reasons. It keeps every case that is true today true. Without it, "NaN" equals "NaN" would turn false, because NaN is never equal to itself as a double. The orderings give false for NaN in all four directions, so this is the one place where equality stays more generous than the orderings. I prefer that to breaking reflexivity for a string value.

The numeric comparison has to use doubleValue on both sides. v1 and v2 are boxed Double objects, and == between two Double references compares identity, not value. The existing ordering code is safe because < and <= unbox, but equality gets no such help.

Reading the operand the same way in equality and in the four orderings means that logic exists five times if I copy it. The orderings already repeat the same six-line block: check the class, parse or unwrap, otherwise give up. I give that block a single home in a private static helper, numericOperand. It returns the parsed text of a GraphrString or the number inside a GraphrNumber. For any other type it returns null, and each caller turns null into false. A GraphrString whose text does not parse makes the helper throw NumberFormatException, which keeps the orderings' lexicographic fallback where it is today. Equality and the four comparisons then all call the helper, so they cannot drift apart again.

I considered a three-way compare helper that the orderings and equality could all reduce to. It would collapse much more code, but it pulls in subtleties I would rather not touch here. Double.compare ranks NaN above everything and separates -0.0 from 0.0, which the plain operators do not. Reproducing the current answers exactly would need extra cases. Sharing only the operand reading is enough to make the two agree.

The orderings keep their order of evaluation. Their own text is parsed first, and a failure there still lands in the catch, where two strings are compared lexicographically and anything else gives false. The operand is read second. A non-numeric GraphrString operand still throws into the same catch, and an unknown type still returns false before any comparison. The old string branch tested getClass() == t.getClass(), while the helper tests against GraphrString.class. For a GraphrString these are the same check, and the catch blocks already use GraphrString.class.

I leave the arithmetic methods alone. They resolve the operand in the same way, but their fallbacks (concatenation, or returning this for mod) are unrelated to this task. Also, equality parses nothing more generously than the orderings already do. Whitespace around a number, exponents and the other forms Double.parseDouble accepts are treated the same as before.

Here are the concrete values. "2" equals "2.0" is false today. Afterwards the texts differ, "2" parses to 2.0 and "2.0" to 2.0, so it is true. "0" equals "-0" goes from false to true, because 0.0 == -0.0. That matches what the orderings already say, since 0.0 <= -0.0 and 0.0 >= -0.0 both hold. "abc" equals "abc" stays true through the text check. "abc" equals "abd" stays false because "abc" does not parse. "2" equals "x" stays false because "x" does not parse. A GraphrString "2" compared with a GraphrNumber holding 2 goes from false to true.

The GraphrString overload of equals no longer has separate logic. Its doc says it is chosen at compile time when the argument's static type is GraphrString, so it simply casts the argument to GraphrDataType and calls the general overload. That makes the two overloads agree by construction. The class comment currently says equality never parses and compares text only. I rewrite that sentence to describe the new rule. The comments on both equals overloads state the old behaviour, so they change too.

Some things outside this class need checking. GraphrNumber has a branch that tests o.getClass() == GraphrString.class, probably in its own equality or comparisons. Whether a number now equals a string holding its value in the other direction needs confirming, so that equality stays symmetric. GraphrAssociativeArray wraps its keys in GraphrString. If it finds keys through this equals, then "2" and "2.0" would now name the same entry, and I need to confirm how it looks keys up.

Tests should pin down the new cases: "2" equals "2.0", "2" equals a GraphrNumber holding 2, and "0" equals "-0" are all true. They should also pin down what must not move: "NaN" equals "NaN" true, "abc" equals "abd" false, "2" equals "x" false, and a GraphrString against an unrelated type false. For the orderings, "10" lessThan "9" must stay false, "abc" lessThan "abd" must stay true, "2" lessThan "x" must still use lexicographic order, and any ordering against an unrelated type must still give false.

@@ -4,7 +4,9 @@
  * GraphrString, or the number inside a GraphrNumber), and when both succeed it returns a
  * GraphrNumber or GraphrBoolean. When parsing fails or the operand is some other type, arithmetic
  * falls back to concatenation, mod returns this unchanged, and comparisons use lexicographic order
- * between two strings or give false otherwise. Equality never parses and compares text only.
+ * between two strings or give false otherwise. Equality holds for identical text and otherwise
+ * compares numerically when both sides parse, so it agrees with the orderings; it is false in every
+ * other case.
  */
 public class GraphrString extends GraphrDataType {
     /**
@@ -25,6 +27,21 @@
     }
 
     /**
+     * Reads an operand the way the comparison and equality operators do: the parsed text of a
+     * GraphrString or the number inside a GraphrNumber, or null for any other type, which callers
+     * turn into false. A GraphrString whose text does not parse throws NumberFormatException, so
+     * the caller's own fallback applies.
+     */
+    private static Double numericOperand(GraphrDataType t) {
+	if(t.getClass() == GraphrString.class)
+	    return Double.parseDouble(((GraphrString) t).getString());
+	else if(t.getClass() == GraphrNumber.class)
+	    return new Double(((GraphrNumber) t).getNumber().doubleValue());
+	else
+	    return null;
+    }
+
+    /**
      * Example: "2" add GraphrNumber 3 gives GraphrNumber 5.0, while "2" add "x" fails parsing "x"
      * and gives GraphrString "2x".
      */
@@ -133,22 +150,35 @@
     }
 
     /**
-     * Chosen at compile time when the argument's static type is GraphrString; it compares text
-     * exactly, so "2" and "2.0" are unequal even though both orderings allow equality.
+     * Chosen at compile time when the argument's static type is GraphrString; it follows the same
+     * rules as the general overload, so "2" and "2.0" are equal.
      */
     public GraphrBoolean equals(GraphrString d) {
-	return new GraphrBoolean(string.equals(d.getString()));
-    }
-
-    /**
-     * Only another GraphrString can be equal, so a GraphrNumber holding the same value gives
-     * false.
+	return equals((GraphrDataType) d);
+    }
+
+    /**
+     * Identical text is always equal. Otherwise, when this text and the operand (the text of
+     * another GraphrString, or the number inside a GraphrNumber) both parse as doubles, equality
+     * is numeric, matching the orderings: "2" equals "2.0" and a GraphrNumber holding 2. Any other
+     * operand, or text that does not parse, gives false.
      */
     public GraphrBoolean equals(GraphrDataType d) {
-	if(d.getClass() == this.getClass())
-	    return new GraphrBoolean(string.equals(((GraphrString) d).getString()));
-	else
+	if(d.getClass() == this.getClass() && string.equals(((GraphrString) d).getString()))
+	    return new GraphrBoolean(true);
+
+	try {
+	    Double v1 = Double.parseDouble(string);
+	    Double v2 = numericOperand(d);
+
+	    if(v2 == null)
+		return new GraphrBoolean(false);
+
+	    // Unbox explicitly: == between two Double objects would compare references.
+	    return new GraphrBoolean(v1.doubleValue() == v2.doubleValue());
+	} catch (NumberFormatException e) {
 	    return new GraphrBoolean(false);
+	}
     }
 
     /**
@@ -158,13 +188,9 @@
     public GraphrBoolean lessThan(GraphrDataType t) {
 	try {
 	    Double v1 = Double.parseDouble(string);
-	    Double v2 = null;
-
-	    if(getClass() == t.getClass())
-		v2 = Double.parseDouble(((GraphrString) t).getString());
-	    else if(t.getClass() == GraphrNumber.class)
-		v2 = new Double(((GraphrNumber) t).getNumber().doubleValue());
-	    else
+	    Double v2 = numericOperand(t);
+
+	    if(v2 == null)
 		return new GraphrBoolean(false);
 
 	    return new GraphrBoolean(v1 < v2);
@@ -184,13 +210,9 @@
     public GraphrBoolean greaterThan(GraphrDataType t) {
 	try {
 	    Double v1 = Double.parseDouble(string);
-	    Double v2 = null;
-
-	    if(getClass() == t.getClass())
-		v2 = Double.parseDouble(((GraphrString) t).getString());
-	    else if(t.getClass() == GraphrNumber.class)
-		v2 = new Double(((GraphrNumber) t).getNumber().doubleValue());
-	    else
+	    Double v2 = numericOperand(t);
+
+	    if(v2 == null)
 		return new GraphrBoolean(false);
 
 	    return new GraphrBoolean(v1 > v2);
@@ -208,13 +230,9 @@
     public GraphrBoolean lessThanEqualTo(GraphrDataType t) {
 	try {
 	    Double v1 = Double.parseDouble(string);
-	    Double v2 = null;
-
-	    if(getClass() == t.getClass())
-		v2 = Double.parseDouble(((GraphrString) t).getString());
-	    else if(t.getClass() == GraphrNumber.class)
-		v2 = new Double(((GraphrNumber) t).getNumber().doubleValue());
-	    else
+	    Double v2 = numericOperand(t);
+
+	    if(v2 == null)
 		return new GraphrBoolean(false);
 
 	    return new GraphrBoolean(v1 <= v2);
@@ -236,13 +254,9 @@
     public GraphrBoolean greaterThanEqualTo(GraphrDataType t) {
 	try {
 	    Double v1 = Double.parseDouble(string);
-	    Double v2 = null;
-
-	    if(getClass() == t.getClass())
-		v2 = Double.parseDouble(((GraphrString) t).getString());
-	    else if(t.getClass() == GraphrNumber.class)
-		v2 = new Double(((GraphrNumber) t).getNumber().doubleValue());
-	    else
+	    Double v2 = numericOperand(t);
+
+	    if(v2 == null)
 		return new GraphrBoolean(false);
 
 	    return new GraphrBoolean(v1 >= v2);
